The file-name fallback in format detection is hard to read and extend. Each known name prefix re-uppercases the file name and has its own `startsWith` call, chained with `||` across several wrapped lines. Adding or checking a name means editing these long conditions by hand, and a slip in the parentheses is easy to miss. The prefix lists should be compact and readable, and every name must still map to the same format.

When no map file names a FORMAT and the six-byte signature check gives no match, getFormat falls back to the input's file name. Today it reads the name once into tName. Every test then calls tName.toUpperCase() again, and there are fifteen prefix checks plus the final .SMC suffix check. The three prefix groups are long chains of parenthesised startsWith calls joined by ||, and two of them are wrapped over several lines. The real content is just a list of prefixes for each format: DMCSB1, SINGLEITEM and EXE. That content is buried under repeated boilerplate.

I want to uppercase the name once when tName is assigned. Each group then becomes a single call to a small private static helper that takes the upper-cased name and an array of prefixes, and returns true as soon as one prefix matches. The helper does an exact startsWith. Its comment says callers must pass an upper-cased name, which is what keeps the checks case-insensitive. The ROM test becomes tName.endsWith(".SMC") directly. I could have built a static table mapping prefixes to formats and looped over it. But that would hide the order of the groups and the explicit mFormat assignment and return that each branch does now. The per-group call keeps the present shape of the code and only removes the repetition. I pass a String[] instead of varargs because the file is written in a pre-generics style with raw Vector and HashMap, so I stay within that level of the language.

Behaviour must not move. The groups are still tested in the same order: DMCSB1, then SINGLEITEM, then EXE, then the ROM suffix. The first match still wins and is cached in mFormat. Uppercasing once gives exactly the same string as each of the old per-call toUpperCase() calls, since the same default-locale conversion is applied to the same name. The prefix strings are copied unchanged. The existing comment about case-insensitive prefix tests and the .SMC exception stays true. Nothing outside getFormat uses tName, and the helper is private, so no other code is affected. HTCFile only reads mFullPath and mOutputDirectory.

Some examples. For "graphics.dat", both old and new code produce "GRAPHICS.DAT", which matches "GRAPHICS." and returns DMCSB1. For "Swoosh.bin", the old code compares "SWOOSH.BIN" against the DMCSB1 and SINGLEITEM prefixes with no match, then matches "SWOOSH" and returns EXE. The new code makes the same comparisons through the helper and returns the same value. "game.smc" matches no prefix, reaches the suffix test as "GAME.SMC" and gives ROM in both versions. A name like "app.dat" does not start with "APPA", so it falls through to the empty string, as before.

A test should take one name from every prefix in each group, in mixed case, and check the returned format. It should also check an .SMC name and a near miss such as "APP.DAT". The inputs must have no map file next to them and a first word that is neither signature, so that the name fallback is what gets exercised.

@@ -160,30 +160,42 @@
 		// Name checks are case-insensitive prefix tests, except ROM which needs an .SMC suffix;
 		// graphics.dat, for instance, gives DMCSB1.
 		File nFile = new File(mFullPath);
-		String tName = nFile.getName();
-		
-		if ((tName.toUpperCase().startsWith("GRAPHICS.")) || (tName.toUpperCase().startsWith("ANIMATE.DAT")) || (tName.toUpperCase().startsWith("HCSB.DAT")) || (tName.toUpperCase().startsWith("NAKED.AMG"))) {
+		String tName = nFile.getName().toUpperCase();
+		
+		if (startsWithAny(tName, new String[] {"GRAPHICS.", "ANIMATE.DAT", "HCSB.DAT", "NAKED.AMG"})) {
 			mFormat = FORMAT_MAP_DMCSB1;
 			return mFormat;
 		}
-		if ((tName.toUpperCase().startsWith("CEDTLS.DAT")) || (tName.toUpperCase().startsWith("DRAGON.AMG")) ||
-			(tName.toUpperCase().startsWith("ENTER.SNG")) || (tName.toUpperCase().startsWith("EXPLOS1.AMG")) ||
-			(tName.toUpperCase().startsWith("MAGEXPLO.AMG")) || (tName.toUpperCase().startsWith("TELE2.AMG"))) {
+		if (startsWithAny(tName, new String[] {"CEDTLS.DAT", "DRAGON.AMG", "ENTER.SNG", "EXPLOS1.AMG",
+			"MAGEXPLO.AMG", "TELE2.AMG"})) {
 			mFormat = FORMAT_MAP_ITEM;
 			return mFormat;
 		}
-		if ((tName.toUpperCase().startsWith("SWOOSH")) || (tName.toUpperCase().startsWith("APPA")) ||
-			(tName.toUpperCase().startsWith("APPB")) || (tName.toUpperCase().startsWith("CNFG")) || (tName.toUpperCase().startsWith("SWSH"))) {
+		if (startsWithAny(tName, new String[] {"SWOOSH", "APPA", "APPB", "CNFG", "SWSH"})) {
 			mFormat = FORMAT_MAP_EXE;
 			return mFormat;
 		}
-		if (tName.toUpperCase().endsWith(".SMC")) {
+		if (tName.endsWith(".SMC")) {
 			mFormat = FORMAT_ROM;
 			return mFormat;
 		}
 	}
 	
 	return "";
+}
+
+/**
+ * Returns true when pName starts with at least one of pPrefixes; the comparison is exact, so
+ * callers pass an already upper-cased name.
+ */
+private static boolean startsWithAny(String pName, String[] pPrefixes)
+{
+	for (int i = 0; i < pPrefixes.length; i++) {
+		if (pName.startsWith(pPrefixes[i])) {
+			return true;
+		}
+	}
+	return false;
 }
 
 /**
